The photo helpers crash the calling screen in ordinary situations. If no app can take the picture, pick from the gallery or crop, the start call throws out of the helper. The crop action in particular is missing on many devices. Starting the camera can also be refused when the camera permission is declared but not granted.

A media document id without a `type:` part makes `getPath` throw instead of returning its usual empty string. Decoding a very large photo can exhaust memory instead of giving null.

Each of these failures should reach the caller as an ordinary result.

All three start methods, `takePicture`, `openPic` and `cropImageUri`, build an intent and pass it straight to `activity.startActivityForResult`. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent. It can also throw `SecurityException` when the handler cannot be started for this app. The standard case is `ACTION_IMAGE_CAPTURE` when the app declares the CAMERA permission but the user has not granted it. Neither exception is caught, so it escapes the helper and, unless the caller wraps every call, crashes the activity.

The crop intent is the worst of the three. "com.android.camera.action.CROP" is not part of the public platform. Whether any app answers it depends entirely on what the device ships. A crash there comes from how the intent is built, not from a rare corner case.

The callers probably want to know that nothing was started so they can skip the crop or tell the user. The helpers are all `void`, so there is nothing to check. I will make each start method return a boolean: true when the activity was started, false when the start failed with one of those two exceptions. In the Kotlin caller these methods are only called as statements, so a `Boolean` result that nobody reads still compiles and changes nothing there. The names and parameters stay as they are.

The three methods share a single private helper that does the start inside a try. It catches `ActivityNotFoundException | SecurityException` and returns false. That is one place to reason about instead of three copies of the same try block.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer platform versions package visibility rules can make that return null even though an app would handle the intent, unless the manifest declares queries. It also does not cover the `SecurityException` case. Catching the exception at the point of the start is both simpler and more exact.

Now the example. On a device with no cropper, `cropImageUri(activity, imageUri, cropImageUri, 480, 480, 480, 480, CODE_RESULT_REQUEST)` throws `ActivityNotFoundException` today. With the change it returns false, and no `onActivityResult` arrives for that request code. The header comment of the class says the caller receives each result in `onActivityResult`. That is no longer unconditionally true, so the comment has to say that a false start means no result. The crop method's javadoc should also carry the warning that the action is often missing.

`getPath` has a separate crash. For a media document it takes `DocumentsContract.getDocumentId(uri).split(":")[1]`. For the usual id "image:42" that gives "42", which is then looked up by `_ID`. But "image:" splits to a single element, because trailing empty strings are dropped, and an id with no colon does the same. Either way index 1 throws `ArrayIndexOutOfBoundsException` out of `getPath`. That breaks the method's own contract, which is "" when the provider names no path.

I will split once, and if fewer than two parts come back, return "" just as `dataColumn` does for an empty cursor. For "image:42" nothing changes: the parts are "image" and "42", and the lookup is the same as before. I deliberately keep `split` rather than switching to a substring after the first colon. A substring would turn an id like "image:42:x" into "42:x" instead of today's "42", which is a behaviour change this task does not ask for. The Kotlin caller wraps the result in `Uri.parse`. An empty string there is already what it gets for unknown providers, so this is not a new case for it.

`getBitmapFromUri` catches `Exception` and returns null, as its class-level doc promises. A full-resolution camera photo decoded through `MediaStore.Images.Media.getBitmap` can still exceed the heap, and `OutOfMemoryError` is an `Error`, so it goes straight through that catch. The caller already treats null as "could not read the image". Reporting an oversized image the same way keeps the contract of the method. A method-level comment will say that null also covers this case.

Catching an `Error` is normally something to avoid. Here the allocation that failed is the bitmap itself, which is discarded by the failure, so the heap is not left in a worse state. The same catch also handles a decode that runs out of memory only because of this one image. I will not widen the catch to `Throwable`, since other errors are not a property of the image.

A test should pin down each path. A start method with an intent nothing resolves must return false and not throw. A mocked activity whose `startActivityForResult` throws `SecurityException` must also give false. A successful start must return true. `getPath` on a media document Uri with id "image" and with id "image:" must return "", while "image:42" must still query with selection argument "42". Forcing `getBitmapFromUri` through a resolver that throws `OutOfMemoryError` should give null. File Uris and other content Uris must keep their present results.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that start camera, gallery and crop activities for a result and then read what
  * comes back. The caller receives each result in onActivityResult under the request code it
- * passed. It then reads the returned or output Uri with getBitmapFromUri or getPath. No state is
- * kept between calls.
+ * passed. A start method returns false instead of throwing when no installed app handles its
+ * intent or the handler refuses to start; no result arrives for that request code then. The
+ * caller reads the returned or output Uri with getBitmapFromUri or getPath. No state is kept
+ * between calls.
  */
 package com.jallarix.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,23 +24,29 @@
  */
 public class PhotoUtils {
 
-    public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
+    /** Returns false when no camera app can be started; no result arrives then. */
+    public static boolean takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // The grant flags give the camera app read and write access to imageUri when it is a
         // content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
-    public static void openPic(Activity activity, int requestCode) {
+    /** Returns false when no gallery app can be started; no result arrives then. */
+    public static boolean openPic(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
-    /** Crops orgUri to an aspectX:aspectY image of width x height written to desUri. */
-    public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
+    /**
+     * Crops orgUri to an aspectX:aspectY image of width x height written to desUri. The crop
+     * action is not part of the public platform and many devices have no app for it, so check
+     * the result: false means no crop result will arrive.
+     */
+    public static boolean cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
                                     int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -54,13 +63,31 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
+    /**
+     * Starts intent for requestCode. ActivityNotFoundException (no app handles the intent) and
+     * SecurityException (the handler cannot be started, for example the camera while a declared
+     * CAMERA permission is not granted) give false instead of escaping to the caller.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** The image at uri, or null when it cannot be read or is too large to decode in memory. */
     public static Bitmap getBitmapFromUri(Uri uri, Activity activity) {
         try {
             return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A full-size camera photo can exceed the heap; report it like any unreadable image.
             return null;
         }
     }
@@ -74,7 +101,10 @@
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // A media document id has the form type:number; image:42 gives 42, which is then
             // looked up by _ID in the external images table.
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+            // An id without a number after the colon ("image", "image:") names no row to look up.
+            if (parts.length < 2) return "";
+            String id = parts[1];
             return dataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media._ID + "=?", new String[]{id});
         }
